The partial search by field in the teacher process comment DAO treats the user's text as a LIKE pattern. Any `%` or `_` typed in the search value acts as a wildcard. Searching for "10%" also returns comments such as "100 pages", and "a_b" also returns "axb". A search for a literal percentage, or for an identifier that contains an underscore, cannot be narrowed down.

The partial search should match the typed text literally: still anywhere in the field, still ignoring case, but with no hidden wildcards. This keeps comment searches predictable for users.

Today `findByFieldParcial` builds its criterion with `Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()`. The match mode only wraps the raw value in `%` on both sides. Nothing inspects the characters inside it, so whatever the caller typed goes straight into the SQL LIKE pattern. The comment above the call promises a substring search with case ignored, and that holds only while the value contains no `%` or `_`. Those two characters are the LIKE wildcards, so a user's literal text quietly becomes a broader pattern.

Two concrete values show the gap. With value "10%", the current pattern is "%10%%", which matches "10 pages" and "Score 100" as well as "10% done". With value "a_b", the pattern "%a_b%" matches "axb". In both cases the caller gets extra rows and has no way to ask for the literal text. After the change, "10%" becomes the pattern "%10!%%" with `!` declared as the escape character, so only comments containing "10%" match. "a_b" becomes "%a!_b%" and no longer matches "axb".

The cause is purely the missing escaping, so the fix has two parts. The value's wildcards get escaped before the match mode wraps it, and the database has to be told which escape character is in use. The `SimpleExpression` returned by `Restrictions.like` has no way to add an ESCAPE clause. Hibernate's `LikeExpression`, however, has a protected constructor that takes the property name, the finished pattern, an escape character and an ignore-case flag. A small private nested subclass of it exposes exactly that combination for this DAO. Passing ignore case as true keeps the current behaviour: lower on the column and a lower-cased pattern.

I considered `Restrictions.ilike`, but it has the same problem with no escape clause. I also considered a `sqlRestriction`, but that would need the physical column name, whereas the method is written against mapped property names through `field.toString()`. Staying with a Criterion that takes the property name keeps the contract the comment describes: the field still has to be a property in the mapping.

For the escape character I pick `!` rather than a backslash. A backslash inside a quoted ESCAPE literal is itself an escape in some databases' string syntax and would break the generated SQL there. `!` has no special meaning in SQL string literals and is unchanged by lower-casing, which matters because the ignore-case path lower-cases the whole pattern. The helper must escape the escape character as well as `%` and `_`. Otherwise a value like "wow!" would leave a dangling escape at the end of the pattern. "wow!" becomes "%wow!!%", which matches the literal text "wow!".

A null value needs care. The helper returns null for null, and `MatchMode.ANYWHERE.toMatchString` then builds the same pattern it builds today. A null search therefore behaves exactly as it does now instead of failing inside the new helper. Changing null handling is not part of this task. An empty string escapes to an empty string, so the pattern stays "%%" and still returns every row with a non-null value, as before.

Several things stay the same: the debug messages (including the raw value in the first log line), the unchecked suppression, the list type, and the fact that no other finder changes. `Restrictions` is still imported. I leave the import in place rather than tidy it, because this task is only about literal matching. The comment above the criteria call has to be rewritten, because it now describes escaping as well. The new code needs an import of `org.hibernate.criterion.LikeExpression`, a constant for the escape character, the escaping helper next to the logger field, and the nested expression class after the method.

A test should pin down four cases. "10%" must match "10% done" but not "100 pages". "a_b" must match "a_b" but not "axb". A value containing `!` must match that text literally. The case-insensitive substring behaviour must still hold, so "note" still finds "Footnote added".

@@ -13,6 +13,7 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -30,6 +31,11 @@
 public class TeacherProcessCommentDAOImpl extends AutoTeacherProcessCommentDAOImpl implements ITeacherProcessCommentDAO {		
 		
 	/**
+	 * Escape character declared in the LIKE clause of findByFieldParcial.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
 	 * A new HibernateDataSet on each call, built with the TeacherProcessComment class, this DAO
 	 * and the primary-key field list string.
 	 */
@@ -46,6 +52,25 @@
 	 * logger
 	 */
 	protected ILogWrapper logger = DIFLogger.getLogger();
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the value is matched literally.
+	 * @param value
+	 */
+	private static String escapeLikeWildcards(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * persist
@@ -171,13 +196,26 @@
 	public List<TeacherProcessComment> findByFieldParcial(TeacherProcessComment.Fields field, String value) {
 			logger.debug("finding TeacherProcessComment instance by parcial value: " + field + " like " + value);
 			// Needed because Criteria.list is untyped. The search pattern is %value% with case
-			// ignored, so "note" finds "Footnote added", and field.toString() has to be a property
-			// name in the mapping.
+			// ignored, so "note" finds "Footnote added"; any %, _ or ! inside value is escaped and
+			// matched literally, so "10%" does not find "100 pages". field.toString() has to be a
+			// property name in the mapping.
 			@SuppressWarnings("unchecked")
 			List<TeacherProcessComment> results = getSession()
 					.createCriteria(TeacherProcessComment.class).add(
-					Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+					new EscapedLikeExpression(field.toString(),
+							MatchMode.ANYWHERE.toMatchString(escapeLikeWildcards(value)))).list();
 			logger.debug("find by parcial value successful, result size: " + results.size());
 			return results;
 	}
+
+	/**
+	 * Case-insensitive LIKE that declares LIKE_ESCAPE_CHAR as its escape character.
+	 */
+	private static class EscapedLikeExpression extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, Character.valueOf(LIKE_ESCAPE_CHAR), true);
+		}
+	}
 }
